When the tile is tapped while disconnected with a saved configuration but without VPN permission, nothing happens. The tile stays on "ready to connect" and gives no hint why. The tap should open the app instead, so the user can grant permission and connect.

In onClick, the disconnected branch has three outcomes. If the stored zray configuration is blank, it opens MainActivity through startActivityAndCollapse. If VpnService.prepare returns null, meaning the app already holds VPN consent, it launches a VpnManagerTask. Any other case falls through to refreshTile. VpnService.prepare returns a non-null Intent when consent was never given, or when another VPN app has since taken it over. In that state a tap is silently swallowed and the tile redraws exactly as before.

The consent dialog needs an activity. The app already reaches the user through MainActivity when the configuration is missing, so the natural fix is to open MainActivity in this case as well. There the user can connect and the permission request is probably raised. I considered launching the Intent from prepare directly through a PendingIntent. But nothing would receive its result, and the tile would still need a second tap, so the app is the better target. Two branches would now build the same Intent and PendingIntent. I move that into a small private openApp helper so both branches share one definition of the flags, and move the FLAG_IMMUTABLE comment with it.

Nothing changes for callers. requestUpdate and refreshTile keep their signatures, the helper is private, and the final refreshTile still runs after every click. The non-DISCONNECTED branch, which disconnects, is not touched. A test should cover one case per branch while DISCONNECTED. A blank configuration opens MainActivity, as it does today. A saved configuration with consent granted launches the task and does not open the activity. A saved configuration with prepare returning an Intent now opens MainActivity and collapses the panel.

Example: status DISCONNECTED, a non-blank configuration, and consent revoked by another VPN app. Today the click does nothing visible, and the tile keeps showing the "ready to connect" subtitle. After the change, the panel collapses and MainActivity opens. Example with consent granted: the VpnManagerTask launches on manager.getScope() exactly as before.

@@ -111,21 +111,29 @@
             // A blank stored configuration leaves nothing to connect with, so the app is opened
             // instead.
             if (StringsKt.isBlank(zrayJson)) {
-                Intent intent = new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivityAndCollapse launches the activity and closes the Quick Settings
-                // panel; FLAG_IMMUTABLE stops the receiver from altering the intent.
-                startActivityAndCollapse(PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                openApp();
             } else if (VpnService.prepare(manager.getApp()) == null) {
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the task right away.
                 BuildersKt.launch(manager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new VpnManagerTask(manager, null, (byte) 2));
+            } else {
+                // Without VPN permission the tunnel cannot start, so the app is opened where the
+                // user can grant it instead of the click doing nothing.
+                openApp();
             }
         }
         // Redraws at once from stored state, which may not yet reflect the disconnect or connect
         // just requested.
         refreshTile();
     }
+
+    private void openApp() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivityAndCollapse launches the activity and closes the Quick Settings
+        // panel; FLAG_IMMUTABLE stops the receiver from altering the intent.
+        startActivityAndCollapse(PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
